Showing a date or date and time without an explicit zone relies on the device's default time zone. If that zone's ID is one java.time does not recognise, the call throws and the caller gets no text, although the device still knows its offset from UTC. Such dates should still appear, in the device's own local time for that instant. If the offset itself lies beyond what java.time supports, the call should keep failing, but with a message naming the zone and its offset. Devices with a recognised zone must see no difference.

Both formatDate and formatDateTime start the same way: they call ZoneId.systemDefault(), call getClass() on the result, and pass it to the variant that takes a zone. The getClass() call only guards against null, which systemDefault() never returns. What it can do is throw, and neither method does anything about that. The documented failures are a DateTimeException when the default zone's ID has an invalid format and a ZoneRulesException, which is a subclass of it, when the ID names a region java.time has no rules for.

The cause is that two time zone models meet here. The platform default is a java.util.TimeZone, which may carry any ID along with an offset that works. ZoneId.systemDefault() has to turn that ID into a java.time zone, and it gives up when the ID means nothing to it. The offset, which is all I need to place one instant on a local calendar, is still available from TimeZone at that point. So today a usable answer exists and is thrown away, and a text label turns into an exception in whatever code asked for it.

A concrete case: let the default be a SimpleTimeZone with a raw offset of 10800000 milliseconds and the ID "Shop/Local", and call formatDate with 1700000000000. That instant is 22:13:20 UTC on 14 November 2023. Under the present lines systemDefault() throws a ZoneRulesException about an unknown time-zone ID and no text comes back. With the new handling the offset is 10800 seconds, the zone becomes +03:00, and the instant falls at 01:13:20 on 15 November. The day differs from the UTC day, which makes this a good input for telling a correct fallback from a lazy one.

That example also settles why I do not simply fall back to UTC. It would be shorter and could never fail, but it would show 14 November to someone whose clock says the 15th, with no hint that anything is off. A wrong date that looks right is worse than an exception. The device's own offset gives the local time the user expects, so the fallback is a real answer and not a placeholder. For the same reason I do not return an empty string or the raw millisecond count.

The offset has to be asked for at the instant being shown. TimeZone.getOffset(epochMillis) includes daylight saving in force at that moment, whereas getRawOffset() would be an hour out for part of the year in a zone that observes it. This is why the helper, deviceZoneAt, takes epochMillis even though the normal path ignores it. It also rules out resolving the zone once and keeping it: a fixed offset is only right for one instant, and the user may change the device's zone while the program runs.

One failure remains that I cannot repair. ZoneOffset covers only plus or minus 18 hours, that is 64800 seconds, while a java.util.TimeZone can hold more. A default of "GMT+20:00" has an offset of 72000 seconds; systemDefault() rejects it, and ZoneOffset.ofTotalSeconds would reject it as well. There I throw a DateTimeException that quotes the ID, gives 72000 and the 64800 limit, and keeps the first exception as its cause. The limit is read from ZoneOffset.MAX, so the check and the message cannot drift apart. The comparison is strictly greater than, so an offset of exactly 18 hours is still accepted.

On exception types, the out-of-range case still raises a DateTimeException, so code that catches that type keeps working. The one narrowing is that an unknown region ID with such an extreme offset used to surface as ZoneRulesException and now arrives as its parent, with the ZoneRulesException as the cause. I accept that, because the combination is very unlikely and the new message says more. I catch only DateTimeException, so unrelated runtime failures still pass through untouched.

I put the logic in one private helper because the two static methods need exactly the same behaviour, and two copies of the catch could diverge. The methods that take a zone stay as they are: there the caller has chosen the zone, and replacing it would be wrong. The closing report passes its own zone to formatDateInZone and formatDateTimeInZone, so it never reaches the fallback. A ZoneOffset is a ZoneId, so it can be handed to those methods directly. The date patterns probably print no zone name, in which case a fixed offset reads just like a region; that is worth a quick check.

Two small details remain. getOffset returns milliseconds and I divide by 1000, so a fraction of a second in an offset is dropped, which no ordinary zone has. Also, the default is read once by systemDefault() and again in the catch. If the user changes the zone between the two, the second read simply wins, and its offset is as valid as any other.

Tests should set the default zone and restore it afterwards. With "Shop/Local" at three hours, formatDate and formatDateTime should return exactly what the explicit-zone methods return for ZoneOffset.ofHours(3). A SimpleTimeZone with daylight rules and an unknown ID should give different offsets for a winter and a summer instant. With "GMT+20:00" the message should contain the ID and 72000, and the cause should be set. Finally, with a recognised region as default, the results should equal those for that region passed explicitly, which pins down that the ordinary path has not moved.

@@ -5,6 +5,8 @@
  * numbers and dates always use the same digits. Amount methods first convert the long input to a
  * decimal through helper classes, then may add the currency label resolved from CURRENCY_NAMES.
  * All formatters are built up front, except the one that formatDecimal creates on each call.
+ * Dates without an explicit zone use the device's zone, or its plain UTC offset when java.time
+ * does not accept the zone's ID.
  */
 package unnamed;
 
@@ -12,12 +14,15 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DecimalStyle;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class ActionCallback {
     // Currency code to its Arabic display symbol.
@@ -122,18 +127,19 @@
 
     /**
      * Uses the device's default time zone, so the same instant can fall on a different day on
-     * another device; formatDateInZone takes an explicit zone.
+     * another device; formatDateInZone takes an explicit zone. A device zone whose ID java.time
+     * does not accept is replaced by its offset at that instant, see deviceZoneAt.
      */
     public static String formatDate(ActionCallback actionCallback, long epochMillis) {
-        ZoneId systemDefault = ZoneId.systemDefault();
-        systemDefault.getClass();
-        return actionCallback.formatDateInZone(epochMillis, systemDefault);
-    }
-
+        return actionCallback.formatDateInZone(epochMillis, deviceZoneAt(epochMillis));
+    }
+
+    /**
+     * Uses the device's default time zone in the same way as formatDate; formatDateTimeInZone
+     * takes an explicit zone.
+     */
     public static String formatDateTime(ActionCallback actionCallback, long epochMillis) {
-        ZoneId systemDefault = ZoneId.systemDefault();
-        systemDefault.getClass();
-        return actionCallback.formatDateTimeInZone(epochMillis, systemDefault);
+        return actionCallback.formatDateTimeInZone(epochMillis, deviceZoneAt(epochMillis));
     }
 
     public final String formatAmount(long amount) {
@@ -154,6 +160,32 @@
         String format = this.dateTimeFormat.format(Instant.ofEpochMilli(epochMillis).atZone(zone));
         format.getClass();
         return format;
+    }
+
+    /**
+     * The device's zone for showing one instant. ZoneId.systemDefault() throws when the default
+     * zone's ID is malformed or has no java.time rules, although the TimeZone itself still knows
+     * its offset. That offset is then used, taken at the given instant so that daylight saving is
+     * included; the result is therefore only valid for this instant and must not be kept.
+     *
+     * @throws DateTimeException if the ID is not accepted and the offset is also beyond the range
+     *     of ZoneOffset
+     */
+    private static ZoneId deviceZoneAt(long epochMillis) {
+        try {
+            return ZoneId.systemDefault();
+        } catch (DateTimeException e) {
+            TimeZone deviceZone = TimeZone.getDefault();
+            int offsetSeconds = deviceZone.getOffset(epochMillis) / 1000;
+            int maxSeconds = ZoneOffset.MAX.getTotalSeconds();
+            // No fallback to UTC here: it could show a wrong day without any sign of it.
+            if (Math.abs(offsetSeconds) > maxSeconds) {
+                throw new DateTimeException("Cannot use device time zone \"" + deviceZone.getID()
+                        + "\": its UTC offset of " + offsetSeconds
+                        + " seconds exceeds the supported " + maxSeconds + " seconds", e);
+            }
+            return ZoneOffset.ofTotalSeconds(offsetSeconds);
+        }
     }
 
     // Replaces ASCII digits with Arabic-Indic digits when enabled.
